When the app looks up a plugin by package name and nothing matches, it silently gets the UNKNOWN placeholder, whose resource ids are all 0. Asking a plugin for its summary or hint text also quietly hands back id 0, for every plugin. Either way, the failure shows up later as a resource error that names neither the package nor the plugin.

Please make both situations leave a warning in the log. It should say which package was asked for and which ones are recognised, or which plugin lacks which text. Returned values must stay exactly as they are.

fromPackageName walks values() and returns the first constant whose packageName equals the argument. If the loop ends without a match it simply returns UNKNOWN. That is a sensible contract, since no caller has to deal with null, but the moment of failure leaves no trace. UNKNOWN is built with five zeros, so anything that goes on to load one of its resources is working with an invalid id. JumpPlayStoreAgreeFragment, for instance, calls getTitleResId straight on the result of the lookup, and by then the package name that caused the trouble is gone from the picture.

The second gap sits in getSummaryResId and getHintResId. The constructor comment says that every constant passes 0 for hint and summary, so these two getters return 0 for real plugins as well, not only for the placeholder. TdmPluginFunction passes the summary id directly to getString. With id 0 that most likely ends in a resource-not-found error that mentions the number and nothing about which plugin was involved.

I want the warnings here rather than at the call sites, because this is the only place that knows both the requested package and the set of accepted ones. For the lookup, the message carries the requested name in quotes and then the recognised packages as NAME=package pairs. A near miss such as a stray suffix or different case then stands out on one line. UNKNOWN is left out of that list, because its package string is only filler and would mislead someone reading the log. A null argument is printed as a bare null, so it cannot be confused with a package literally called "null", and an empty string shows up as an empty pair of quotes.

For the two getters a small private helper takes the kind of text and the id, and warns when the id is 0. I limit it to summary and hint on purpose. Those are the ids that are 0 across the board, whereas trouble with UNKNOWN that comes from a lookup is already reported at the lookup itself, before any other getter runs. Throwing, or substituting some other id, would be louder, but it would change what callers get today, and this work is only about making the condition visible.

For the logger I take java.util.logging. Other parts of the app log through SpLog, as AppLauncherUtil does when launching a plugin, and its debug level is too quiet for this. The standard logger keeps this enum free of another dependency and also works in a plain JVM test. On Android, warnings from it should reach the system log under the default configuration. The logger is a static field placed after the constants, which is safe because the constructor never touches it and it is only read from methods called once the enum is initialised.

Take some values. Today the package name of MDR returns MDR, and it still does, with no log output. Today "com.example.plugin" returns UNKNOWN in silence. Afterwards it still returns UNKNOWN, but a warning starts with: No plugin for package "com.example.plugin", falling back to UNKNOWN, followed by the recognised packages. MDR.getSummaryResId() gives 0 now and gives 0 afterwards, with the warning: Plugin MDR has no summary resource, returning id 0.

Repetition is the one cost I weigh. A screen that asks for a summary repeatedly will log each time. I accept that, because remembering what has been reported would add mutable state to an enum, and a caller that loads id 0 is probably failing on each of those calls anyway. If a constant later gets a real summary, its warning disappears by itself.

A test should attach a handler to the logger and pin down three things: a matching name logs nothing, an unmatched name and null both return UNKNOWN with exactly one warning containing the requested value, and the summary and hint getters still return 0 while naming the plugin and the missing text. It should also check that the recognised list does not contain UNKNOWN. The comments on the lookup and the constructor need to mention the warnings, so that the log output does not come as a surprise.

@@ -8,6 +8,8 @@
 
 import com.draratro.songpal.R;
 import com.draratro.songpal.util.TextUtils;
+
+import java.util.logging.Logger;
 
 /**
  * Type of plugin that can be used as an extension for this app.
@@ -40,6 +42,8 @@
     UNKNOWN(0, 0, 0, 0, 0, "advjawekla:swekasdfm.,jasopl:jsdvlkj;sm",
             "com.draratro.songpal.dj.MainActivity", false),;
 
+    private static final Logger LOGGER = Logger.getLogger(PluginType.class.getName());
+
     private final int summaryResId;
     private final int hintResId;
     private final int titleResId;
@@ -54,7 +58,8 @@
 
     /**
      * Arguments run title, icon, hint, summary, download dialog. Every constant passes 0 for hint
-     * and summary, so getHintResId and getSummaryResId return 0 for all of them.
+     * and summary, so getHintResId and getSummaryResId return 0 for all of them and log a warning
+     * that names the plugin.
      */
     PluginType(int title, int iconResId, int hintString, int summaryString,
                int downloadDialogResId, String packageName, String activityClassName, boolean mdr) {
@@ -71,7 +76,8 @@
     /**
      * Scans values() in declaration order and returns the first constant whose package name
      * matches. For example, "com.draratro.songpal.mdr" gives MDR, and any name with no match
-     * yields UNKNOWN rather than null.
+     * yields UNKNOWN rather than null. That fallback is logged as a warning, together with the
+     * packages that would have matched.
      */
     public static PluginType fromPackageName(String packageName) {
         for (PluginType plugin: PluginType.values()) {
@@ -79,14 +85,45 @@
                 return plugin;
             }
         }
+        String requested = packageName == null ? "null" : "\"" + packageName + "\"";
+        LOGGER.warning("No plugin for package " + requested + ", falling back to " + UNKNOWN.name()
+                + "; known packages: " + describeKnownPackages());
         return UNKNOWN;
     }
 
+    /**
+     * Lists every real plugin as NAME=package for log output, leaving out UNKNOWN.
+     */
+    private static String describeKnownPackages() {
+        StringBuilder known = new StringBuilder();
+        for (PluginType plugin: PluginType.values()) {
+            if (plugin == UNKNOWN) {
+                continue;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(plugin.name()).append('=').append(plugin.packageName);
+        }
+        return known.toString();
+    }
+
+    /**
+     * Logs a warning if the given resource id is 0, which cannot be loaded as a resource.
+     */
+    private void warnIfMissing(String kind, int resId) {
+        if (resId == 0) {
+            LOGGER.warning("Plugin " + name() + " has no " + kind + " resource, returning id 0");
+        }
+    }
+
     public int getSummaryResId() {
+        warnIfMissing("summary", summaryResId);
         return summaryResId;
     }
 
     public int getHintResId() {
+        warnIfMissing("hint", hintResId);
         return hintResId;
     }
 
